When a patient's check data arrives, the screen does date parsing, formatter creation and view updates for every matching item while it is still walking the list. If the reply carries several results for the same check, most of that work is overwritten by the next item, yet it is all paid for while the screen is being filled in. Make applying the check data do this costly work only as often as the final display needs. The texts shown, the stored answers and the checked buttons must come out exactly as they do today.

The method that matters here is dealCheckData. It walks the server's list of IndexBean items, compares each item code with five known codes, and acts on a match immediately. Acting means different things per code: the family-history branch hides a radio group, shows a text view and sets its text; the medication branch checks a radio button; the HbA1c branch formats a date and runs a 90-day test; the ACR and HCY branches run a current-year test. The four summary texts are already written once, after the loop.

The weakness is that the loop does not distinguish finding an item from presenting it. For family history, medication and HbA1c, a later item with the same code replaces what an earlier one produced, so everything but the last round is wasted. The HbA1c branch is the most expensive, because each match constructs two SimpleDateFormat objects, passes them to DateUtils.dataformat, and then hands the same detection time to DateUtils.isWithin90Days. Since the method touches views, it probably runs on the main thread, where this work competes with drawing.

Take a list with three HbA1c items detected on 2023-03-01, 2023-09-01 and 2024-03-01, in that order. The present lines build six formatters, call dataformat three times and isWithin90Days three times, and the time that survives is that of 2024-03-01. With the work moved behind the loop, the same list builds two formatters and makes one call to each helper, again for 2024-03-01. The displayed date is the same, because the last item in list order decides in both cases, not the newest date.

The approach I choose is to let the loop only remember what counts and to do the presenting afterwards. For family history and HbA1c that is simply a reference to the last matching item. A null reference after the loop means the code never occurred, and then the corresponding fields and views must stay untouched, just as they do today when no branch is entered. That matters because HbA1cStr and HbA1cTimeStr are fields whose existing values are written to the panels when nothing matches.

ACR and HCY need a different rule. Their branches never reset the text: one item from the current year is enough to set the done text, and a later item from another year does not undo it. Keeping only the last item would therefore be wrong. A list with an HCY result from this year followed by one from last year shows the done text now and must keep showing it. So I keep the test inside the loop but stop asking once it has succeeded. For two HCY items from this year, isCurrentYear is called twice today and once afterwards; for last year followed by this year, both calls are still needed.

Medication is the subtle case. Today every item assigns isDepressorHistory, and only the values "1" and "0" check a button. If the list holds "1" and then some other value, the first button stays checked while the field ends up with the other value. I want to preserve that even though it is unlikely, so I remember two things: the last matching item for the field, and the button belonging to the last "1" or "0" for the view. A list of "1" followed by "0" then checks one button instead of two, and ends with the "no" button and the value "0" as before.

The order of those two steps also matters. The existing comment says that checking the button sets isDepressorHistory again through the group listener. If I assigned the field first and checked the button second, the listener could overwrite a last value that has no button of its own. Checking the button first and assigning the stored value afterwards leaves the field with the last item's value in every combination, which is what the current sequence gives.

One alternative is to keep the loop as it is and hold the two formatters in static fields. That removes the allocations, but the parsing, the 90-day test and the repeated view updates would all remain, and SimpleDateFormat is mutable, so sharing it brings a threading question that this method does not otherwise have. Once the HbA1c work runs at most once per call, two short-lived formatters are no longer worth holding on to.

Another is to turn the five separate conditions into an else-if chain. It would save a few string comparisons on matching items, but nothing on items with an unrelated code, which still fail all five. It would also rely on the five codes being distinct, something I would have to check in CheckItemEnum. The comparisons are cheap next to date parsing, so I leave the conditions independent.

There is one small difference in which inputs are looked at. An earlier HbA1c item with an unusable detection time is no longer parsed when a later one follows, and neither is an ACR or HCY time after a current-year result. How the date helpers treat such a time is their own matter; dataformat receives a fallback text, so it probably returns that. For well-formed times the outcome is identical, and the deciding HbA1c item still goes through the same two calls with the same arguments.

Nothing changes for callers. The signature of dealCheckData stays, and so does its check for an empty list, which still leaves all panels alone. BloodGlucoseScreenActivity only starts this screen through an intent, so it is not affected. The comments do need attention: the family-history and medication remarks describe work that moves out of the loop, so they have to follow it, and the method's description should say that the views are updated after the list is read.

A test should pin down the results for repeated codes, since that is where a mistake would hide. Useful lists are two HbA1c items where the older date comes last, which must show the older date; an HCY item from this year followed by one from last year, which must stay done; medication "1" then "0"; and medication "1" followed by a value that is neither, where the first button stays checked and the field holds the last value. A list without any family-history item should leave the radio group visible.

@@ -889,66 +889,92 @@
     /**
      * Applies the server's check items to the UI and to the answer fields. The text fields are
      * written only when the list is non-empty; an empty list leaves every panel as the layout set
-     * it.
+     * it. The loop only picks out the items that count; the views are updated once after it.
      */
     public void dealCheckData(List<IndexBean> response) {
         if (response.size() > 0) {
+            // The last item of a code wins for these three; null means the code did not occur.
+            IndexBean historyItem = null;
+            IndexBean depressorItem = null;
+            IndexBean hba1cItem = null;
+            RadioButton depressorButton = null;
+            // One result from the current year is enough for these two.
+            boolean acrDone = false;
+            boolean hcyDone = false;
+
             for (IndexBean indexBean : response) {
-                // A stored family-history answer replaces the radio group with read-only text. Any
-                // value other than "1" is shown as "无" (none).
                 if (CheckItemEnum.fDiabetesGeneticHistory.getItemCode().equals(indexBean.getItemCode())) {
-                    isHistory = indexBean.getItemValue();
-                    groupDiabetesHistory.setVisibility(View.GONE);
-                    tvHistory.setVisibility(View.VISIBLE);
-
-                    if ("1".equals(isHistory)) {
-                        tvHistory.setText("有");
-                    } else {
-                        tvHistory.setText("无");
-
+                    historyItem = indexBean;
+                }
+
+                // A stored medication value is read under the depressor item code. Values other
+                // than "1" and "0" have no button and keep the one picked before.
+                if (CheckItemEnum.depressor.getItemCode().equals(indexBean.getItemCode())) {
+                    depressorItem = indexBean;
+                    if ("1".equals(indexBean.getItemValue())) {
+                        depressorButton = historyDepressorCertain;
+                    } else if ("0".equals(indexBean.getItemValue())) {
+                        depressorButton = historyDepressorNo;
                     }
                 }
 
-                // A stored medication value is read under the depressor item code. It checks the
-                // matching radio button, which also sets isDepressorHistory again through the
-                // group listener.
-                if (CheckItemEnum.depressor.getItemCode().equals(indexBean.getItemCode())) {
-                    isDepressorHistory = indexBean.getItemValue();
-                    if ("1".equals(isDepressorHistory)) {
-                        historyDepressorCertain.setChecked(true);
-                    } else if ("0".equals(isDepressorHistory)) {
-                        historyDepressorNo.setChecked(true);
-                    }
-                }
-
                 if (CheckItemEnum.HbA1c.getItemCode().equals(indexBean.getItemCode())) {
-                    //处理糖化信息
-                    HbA1cTimeStr = DateUtils.dataformat(indexBean.getDetectionTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), new SimpleDateFormat("yyyy.MM.dd"), "无检测记录");
-
-                    // A result for which isWithin90Days is true shows the under-2-months text; any
-                    // other result shows the 2-months-or-more text.
-                    if (DateUtils.isWithin90Days(indexBean.getDetectionTime())) {
-                        HbA1cStr = "检测间隔时间 ＜2个月（60天）";
-                    } else {
-                        HbA1cStr = "检测间隔时间 ≥2个月（60天）";
-                    }
+                    hba1cItem = indexBean;
                 }
 
                 if (CheckItemEnum.ACR.getItemCode().equals(indexBean.getItemCode())) {
                     // ACR and HCY count as done only when detected in the current year. For
                     // example, an HCY result from last year leaves hcyStr as "本年度未完成" (not done
-                    // this year).
-                    if (DateUtils.isCurrentYear(indexBean.getDetectionTime())) {
+                    // this year). Once one counts, later dates are not parsed.
+                    if (!acrDone && DateUtils.isCurrentYear(indexBean.getDetectionTime())) {
+                        acrDone = true;
                         acrStr = "本年度已完成";
                     }
                 }
 
                 if (CheckItemEnum.HCY.getItemCode().equals(indexBean.getItemCode())) {
-                    if (DateUtils.isCurrentYear(indexBean.getDetectionTime())) {
+                    if (!hcyDone && DateUtils.isCurrentYear(indexBean.getDetectionTime())) {
+                        hcyDone = true;
                         hcyStr = "本年度已完成";
                     }
                 }
             }
+
+            // A stored family-history answer replaces the radio group with read-only text. Any
+            // value other than "1" is shown as "无" (none).
+            if (historyItem != null) {
+                isHistory = historyItem.getItemValue();
+                groupDiabetesHistory.setVisibility(View.GONE);
+                tvHistory.setVisibility(View.VISIBLE);
+                if ("1".equals(isHistory)) {
+                    tvHistory.setText("有");
+                } else {
+                    tvHistory.setText("无");
+                }
+            }
+
+            // The button is checked first, because its group listener also sets
+            // isDepressorHistory and the last stored value has to remain.
+            if (depressorItem != null) {
+                if (depressorButton != null) {
+                    depressorButton.setChecked(true);
+                }
+                isDepressorHistory = depressorItem.getItemValue();
+            }
+
+            if (hba1cItem != null) {
+                //处理糖化信息
+                HbA1cTimeStr = DateUtils.dataformat(hba1cItem.getDetectionTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), new SimpleDateFormat("yyyy.MM.dd"), "无检测记录");
+
+                // A result for which isWithin90Days is true shows the under-2-months text; any
+                // other result shows the 2-months-or-more text.
+                if (DateUtils.isWithin90Days(hba1cItem.getDetectionTime())) {
+                    HbA1cStr = "检测间隔时间 ＜2个月（60天）";
+                } else {
+                    HbA1cStr = "检测间隔时间 ≥2个月（60天）";
+                }
+            }
+
             tvHba1c.setText(HbA1cStr);
             tvAcr.setText(acrStr);
             tvHcy.setText(hcyStr);
